The time drift reports can print a verdict that no single look at the clock supports. Each one reads the clock again for every comparison, so a change between two checks can produce "Ok, time still moving forward" when the clock has just gone backwards. All eight numbered reports carry this same flaw in their own copy of the logic. Make every report judge one consistent pair of readings, with the rule held in one place and checkable against chosen values. Keep the method names and the three printed texts. Only a clock change during the checks may alter which text appears.

The eight methods reportTimeDrift1 to reportTimeDrift8 all do the same thing. Each stores System.currentTimeMillis() in previous, then compares the clock with it and prints one of three lines: one for time going backwards, one for time standing still, and one for time moving forward. The trouble lies in how the comparison is made, because the value being compared is never stored.

The first condition calls System.currentTimeMillis() and tests whether it is smaller than previous. If it is not, the second condition calls System.currentTimeMillis() once more and tests that fresh value for equality. The last branch is therefore reached when one reading was not smaller and a different, later reading was not equal. Those two facts together do not mean that the clock is ahead of previous, yet the text printed there claims exactly that.

A concrete sequence shows it. Suppose previous is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite mix-up is possible as well. With previous at 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance and then retreat. Such steps inside a few instructions are rare, but noticing odd clock movement is the whole purpose of these methods, so this is the case where they ought to be sound.

The comment in reportTimeDrift7 already admits the weakness: it says that both conditions can be false and that the last branch runs even if time moved only between the tests. I prefer to remove the cause over keeping a warning about it. Once the second reading is held in a variable, that comment is no longer true, so it has to go along with the code it describes. The useful remark, that a time change can move the wall clock back, is worth keeping beside the new comparison.

The smallest repair would be a local variable current in each method. It would cure the fault, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and all eight would have to be kept in step by hand. Since every one of them has to change anyway, I move the work into one shared private method, reportTimeDrift, and let each numbered method call it.

I split the decision from the reading of the clock. The new describeTimeDrift takes previous and current as plain long values and returns the text; reportTimeDrift takes the two readings and prints whatever comes back. The split matters because the real clock cannot be steered from a test, least of all into going backwards between two adjacent calls. With the values passed in, every outcome can be reached on demand.

For the first example, the new code reads 1000 and then 1000, calls describeTimeDrift(1000, 1000) and prints "Time stood still!". The later step to 999 falls after the second reading, so the report says nothing about it, and what it does say is true of the pair it looked at. For the second example the pair is 1000 and 1001, and the line is "Ok, time still moving forward", which is again correct for those two values.

One ordinary case shifts slightly too. If previous is 1000, the next reading is 1000 and the millisecond ticks over before a third, the present code prints the moving-forward line, because its second condition sees 1001. The new code stops at two readings and prints "Time stood still!". Both describe something that happened, but only the new answer follows from one comparison. I accept this difference because it comes directly from judging a single pair.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is meant to be monotonic, so the backwards branch would have nothing to detect. The wall clock is the thing being observed, and System.currentTimeMillis() stays as the source for both readings. The unit stays milliseconds, and so does the strict equality for the standing-still case.

The three conditions now cover every pair of long values without overlap. If current is smaller, the first return applies; if it is equal, the second; and what remains can only be larger, so the final return needs no test of its own. The values are compared directly and never subtracted, so no overflow can arise even at the extremes of long.

Whatever calls the numbered methods should not need to change. They remain public instance methods with the same names, no parameters and no result, and each still prints exactly one line to System.out. Whether anything still depends on all eight has to be checked before someone thins them out, so I keep every one. Both helpers are static because they use nothing from the activity, and describeTimeDrift is package-private, so that a test in the same package can call it without widening the public surface.

A test should pin down describeTimeDrift with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours of equality are the values worth choosing, since a slip between smaller and smaller-or-equal would show there first. The texts should be compared in full, because the wording is part of what must not change.

For the numbered methods themselves, a test can only claim what the clock allows. It can capture System.out, call each of the eight and check that exactly one of the three known lines appears each time. It should not insist on a particular one, since two adjacent readings may fall in the same millisecond or on either side of a tick. Together with the fixed pairs, that covers both the rule and its wiring.

@@ -113,21 +113,43 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift7() {
-        // previous is taken before any comparison. The two conditions below each read the clock
-        // anew, so both can be false and the last branch runs even if time moved only between the
-        // tests.
+        reportTimeDrift();
+    }
+
+
+
+    /**
+     * Read the wall clock twice and print how it moved between the two readings.
+     * Both readings are stored before they are compared, so the printed line always
+     * describes one pair of values.
+     */
+    private static void reportTimeDrift() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(previous, current));
+    }
+
+
+
+    /**
+     * Choose the line to print for two wall-clock readings in milliseconds.
+     *
+     * @param previous the reading taken first
+     * @param current  the reading taken second
+     * @return the text describing how the clock moved
+     */
+    static String describeTimeDrift(long previous, long current) {
         // The wall clock can be moved back by a time change, so a smaller second reading is
         // possible.
-        if (System.currentTimeMillis() < previous) {
+        if (current < previous) {
             // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
             // Time did not move forward.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,17 +159,7 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift8() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Time did not move forward.
-            System.out.println("Time stood still!");
-        } else {
-            // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
 
@@ -178,17 +190,7 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift6() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Time did not move forward.
-            System.out.println("Time stood still!");
-        } else {
-            // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
 
@@ -236,17 +238,7 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift2() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Time did not move forward.
-            System.out.println("Time stood still!");
-        } else {
-            // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
 
@@ -285,17 +277,7 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift4() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Time did not move forward.
-            System.out.println("Time stood still!");
-        } else {
-            // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
 
@@ -357,17 +339,7 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift3() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Time did not move forward.
-            System.out.println("Time stood still!");
-        } else {
-            // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
 
@@ -376,17 +348,7 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift1() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Time did not move forward.
-            System.out.println("Time stood still!");
-        } else {
-            // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
 
@@ -395,17 +357,7 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift5() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Time did not move forward.
-            System.out.println("Time stood still!");
-        } else {
-            // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
 
